The community tab reads the chosen community only once, when its view is built. If none is saved it shows a toast and hides four labels, but notice, request, heart and news still open their screens, with an empty focus id for the first three. The tab also never notices a community chosen later in another screen. The labels stay hidden and the empty focus id keeps being sent until the view is rebuilt. These four entries should explain themselves instead of opening half-empty screens. The tab should pick up the current community each time it comes back into view.

Today `init()` does three jobs at once. It opens the "S" preferences and copies `locationId` into `sLocationId` and `focusLocationId` into `focusId`. Then, if `sLocationId.equals("")`, it shows the "您还没选择小区" toast and sets the four `TextView`s for notice, request, heart and news to `View.GONE`. After that it wires every layout to `onClick` and calls `initNew()`. `init()` is only reached from `onCreateView`, so all of this happens once per view creation.

That causes two separate gaps. The first is that the hidden labels are only a cosmetic hint. The existing comment says the layouts "keep their click listeners", and the class header says every entry stays clickable. `onClick` switches on the id and launches `CommunityNoticeActivity`, `CommunityRequestActivity` and `CommunityHeartActivity` with `putExtra("focusId", focusId)`, where `focusId` is whatever was read, so an empty string when nothing is saved. News is hidden the same way and opens `CommunityNewsActivity` regardless. The tab itself has already decided these four entries need a community, because those are exactly the labels it hides. It still lets the user walk into them.

The second gap is staleness. A fragment inside a tab host usually keeps its view while another activity is on top. The community is probably chosen in such an activity. When the user comes back, `onCreateView` does not run again, so `sLocationId` and `focusId` keep their old values and the labels stay gone. The user has done what the toast asked, and the tab does not react.

Take the first example with nothing saved. Today `sLocationId` and `focusId` are both "". The toast appears on creation, and tapping the notice layout starts `CommunityNoticeActivity` with `focusId` = "". After the change, the toast still appears on creation. Tapping notice shows the same toast again and starts nothing, and so do request, heart and news. Weather, movie and second-hand open exactly as before.

Now the second example. The tab is created with nothing saved, and the user then chooses a community elsewhere, so the preferences now hold, say, `locationId` "12" and `focusLocationId` "12". On return today, nothing is re-read. The labels stay `GONE`, and tapping heart sends `focusId` "". After the change, `onResume` re-reads both keys, so `sLocationId` becomes "12", the four labels become visible, and heart sends `focusId` "12".

For the refresh, I move the preference reading out of `init()` into a small `loadLocation()`. It uses the same `getSharedPreferences("S", getTargetRequestCode())` call and the same "" defaults, so what is read and how does not change. `init()` calls it where the inline lines were, and a new `onResume` override calls it again. I keep the `System.out.println` of `focusId` in `init()` and not inside `loadLocation()`, so the debug output stays once per view creation instead of firing on every resume.

I also pull the visibility handling into `applyLocationState()`. Today the code only ever sets the labels to `GONE`, which is enough when the state is decided once on a fresh view. With a refresh, the state can flip in either direction, so the method sets `View.VISIBLE` when a community exists and `View.GONE` when not. One thing to check is that the layout does not declare these labels hidden by default for some other reason. That seems unlikely, since the existing code treats "has a community" as the case where nothing needs to be touched.

For the gating, I put one check at the top of `onClick` before the switch. A `needsLocation(int)` helper lists the four layout ids, and when one of them is tapped without a community, `onClick` shows the toast and returns. Adding an `if` inside each of the four cases would also work, but it would repeat the same three lines four times. It would also spread the notion of which entries need a community across the switch, when the tab already expresses that notion once through the hidden labels. A single list next to `applyLocationState()` keeps the labels and the gating visibly in step.

I considered disabling the four layouts with `setEnabled(false)` instead. That would silently swallow taps, and the point is to tell the user why nothing happens. I also considered gating the six buttons that `initNew()` binds to the inner `clickListener`. The present code gives no sign that those depend on a community: nothing about them is hidden and none of them passes `focusId`. So they stay as they are, and `clickListener` is untouched.

The toast text now appears in three places, the creation path, the resume path and the blocked-tap path, so I lift it into a private constant and a small `showNoLocationToast()`. The text, duration and context are the same as today. A `hasLocation()` helper wraps the `equals("")` test so that `init()`, `onResume` and `onClick` all agree on what counts as "no community".

Ordering in `onResume` needs care to avoid a double toast. On a fresh view, `onCreateView` runs `init()` first, which already toasts when nothing is saved, and then the fragment resumes. So `onResume` must not toast just because there is no community. It records `hasLocation()` before reloading and only toasts when a community that existed has disappeared. For the no-community-on-creation case, the toast therefore still shows exactly once. When the state is unchanged on a resume, `onResume` only reapplies the same visibility. At that point `sLocationId` is never null, because `init()` has always run before the first resume.

Edge cases: news passes no extra, but it is hidden today alongside the others, so it is gated with them. Second-hand, weather and movie are neither hidden nor gated. If `focusLocationId` is empty while `locationId` is set, the entries open with `focusId` "" just as they do today. The gate follows `locationId` only, matching the existing hiding condition, and I do not invent a fallback between the two keys.

The class header and two field comments currently say every entry stays clickable and describe only the one-time read. I rewrite them to describe the gating and the refresh. The inline comment above the hiding becomes a note that the layouts keep their listeners but answer with the toast until a community is chosen.

A test should cover several cases. With empty preferences, tapping each of the four layouts starts no activity and shows the toast, and second-hand still starts its activity with mode "secondhand". After writing a `locationId` and `focusLocationId` and driving the fragment through pause and resume, the four labels are visible and notice starts its activity with the saved `focusId`. Going from a saved community back to none during a resume hides the labels and shows the toast once. A fresh creation with nothing saved shows the toast only once.

@@ -3,8 +3,10 @@
  * locationId and focusLocationId from the "S" preferences. init() sends seven layout entries to
  * this fragment's onClick, and initNew sends six buttons to the inner clickListener. Each click
  * starts one activity. Notice, request and heart pass focusId, and second-hand passes a mode
- * extra. With no saved locationId, a toast appears and four text labels are hidden, but every
- * entry stays clickable.
+ * extra. With no saved locationId, a toast appears and the four text labels of notice, request,
+ * heart and news are hidden. Those four entries then show the toast again instead of opening
+ * their screens; the other entries stay usable. onResume reads the preferences again, so a
+ * community chosen elsewhere takes effect when the tab comes back without recreating the view.
  */
 package com.example.home;
 
@@ -66,13 +68,19 @@
 	private TextView tNews;
 	private SharedPreferences preferences;
 	/**
-	 * An empty value means no community has been chosen, which triggers the hiding below.
+	 * An empty value means no community has been chosen, which triggers the hiding below and
+	 * blocks the entries that belong to a community. Re-read on every onResume.
 	 */
 	private String sLocationId;
 	/**
-	 * Read from "focusLocationId" with "" as default and sent as the focusId extra.
+	 * Read from "focusLocationId" with "" as default and sent as the focusId extra. Re-read on
+	 * every onResume together with sLocationId.
 	 */
 	private String focusId = "";
+	/**
+	 * Shown when no community is chosen, both on creation and when a community entry is tapped.
+	 */
+	private static final String NO_LOCATION_MESSAGE = "您还没选择小区";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +90,21 @@
 		view = inflater.inflate(R.layout.fragment_community, container, false);
 		init();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// init() already read the preferences for a fresh view and showed the toast if needed.
+		// Reading them again here picks up a community chosen in another screen while this
+		// fragment was in the background. The toast is only repeated if a community that was
+		// chosen before has gone away, so a fresh view without one does not toast twice.
+		boolean hadLocation = hasLocation();
+		loadLocation();
+		applyLocationState();
+		if (hadLocation && !hasLocation()) {
+			showNoLocationToast();
+		}
 	}
 
 	private void initNew() {
@@ -103,10 +126,7 @@
 	}
 
 	public void init() {
-		preferences = getActivity().getSharedPreferences("S", getTargetRequestCode());
-		// The "" default makes the equals("") check below true when nothing is saved.
-		sLocationId = preferences.getString("locationId", "");
-		focusId = preferences.getString("focusLocationId", "");
+		loadLocation();
 		System.out.println("=======" + focusId);
 		lHand = (LinearLayout) view
 				.findViewById(R.id.linearlayout_community_secondHand);
@@ -137,14 +157,11 @@
 		iHeart = (ImageView) view
 				.findViewById(R.id.ImageView_communitymain_heart);
 		iNews = (ImageView) view.findViewById(R.id.ImageView_communitymain_news);
-		// Only the four TextViews are hidden. Their layouts keep their click listeners.
-		if (sLocationId.equals("")) {
-			Toast.makeText(getActivity(), "您还没选择小区", Toast.LENGTH_SHORT)
-					.show();
-			tNotice.setVisibility(View.GONE);
-			tRequest.setVisibility(View.GONE);
-			tHeart.setVisibility(View.GONE);
-			tNews.setVisibility(View.GONE);
+		// Only the four TextViews are hidden. Their layouts keep their click listeners, and
+		// onClick answers them with the toast until a community is chosen.
+		applyLocationState();
+		if (!hasLocation()) {
+			showNoLocationToast();
 		}
 
 		lNotice.setOnClickListener(this);
@@ -158,8 +175,61 @@
 		initNew();
 	}
 
+	/**
+	 * Reads the chosen community and its focus id from the "S" preferences.
+	 */
+	private void loadLocation() {
+		preferences = getActivity().getSharedPreferences("S", getTargetRequestCode());
+		// The "" default makes hasLocation() false when nothing is saved.
+		sLocationId = preferences.getString("locationId", "");
+		focusId = preferences.getString("focusLocationId", "");
+	}
+
+	private boolean hasLocation() {
+		return !sLocationId.equals("");
+	}
+
+	/**
+	 * Shows the four labels when a community is chosen and hides them when not. Both directions
+	 * are set because onResume can run with either state.
+	 */
+	private void applyLocationState() {
+		int visibility = hasLocation() ? View.VISIBLE : View.GONE;
+		tNotice.setVisibility(visibility);
+		tRequest.setVisibility(visibility);
+		tHeart.setVisibility(visibility);
+		tNews.setVisibility(visibility);
+	}
+
+	private void showNoLocationToast() {
+		Toast.makeText(getActivity(), NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * The entries whose labels are hidden without a community. They are the ones onClick blocks
+	 * until a community is chosen.
+	 */
+	private boolean needsLocation(int id) {
+		switch (id) {
+		case R.id.linearlayout_community_notice:
+		case R.id.linearlayout_community_request:
+		case R.id.linearlayout_community_heart:
+		case R.id.linearlayout_community_news:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Without a community, notice, request and heart would open with an empty focusId, and
+		// news is hidden alongside them, so these four only repeat the toast until one is chosen.
+		if (needsLocation(v.getId()) && !hasLocation()) {
+			showNoLocationToast();
+			return;
+		}
 		switch (v.getId()) {
 		// Notice, request and heart pass focusId. Weather, movie and news pass no extras.
 		case R.id.linearlayout_community_notice:
